tokenAndPushMessageAreLogged covers two unrelated things in one run: the main screen's token fetch and the logging of a push message. If the token part fails, the push part never runs, and the push part only ever runs after the main screen has been opened. It also delivers a single message, so nothing shows that a later push is logged with its own sender and data. We want the token fetch and push delivery to pass or fail independently, push logging checked without any screen opened, and a second message from another sender covered. Every existing check must stay.

tokenAndPushMessageAreLogged signs in, opens SplashActivity, waits for MainActivity and then waits for a log line about the token. Only after that does it build a push message, deliver it and compare the two lines logged under MyFirebaseMessagingService.TAG. These are two separate behaviours, and the only thing that links them is their order inside one function. JUnit stops a test at its first failed assertion, so a problem in sign-in, in the landing screen or in the token fetch also hides the result for push messages.

The order has a second effect. The message is always delivered after the main screen has been opened with a signed-in session. A push can arrive when no screen is open, and that is the situation in which logging by the service alone matters most. With the present test, a dependency of the service on something the main screen sets up would go unnoticed. I therefore want the push part to start from the bare application that the AppWithBackend rule provides.

The third gap is that one message cannot tell fresh values from stale ones. The sender and the reminder text are fixed inside the intent, and the wait accepts exactly two lines. A service that somehow repeated the first message's sender or data for every later message would still pass. A second message with a different sender and a different reminder closes this gap.

I keep the delivery steps as they are and turn them into a private helper, deliverPush, which takes the sender, the message id and the reminder text. Copying the block into a second test would be simpler at first, but the search for the requested service start and its replay through buildService is the delicate part, and two copies could drift apart. Calling the service's message callback directly would be shorter still, but it would bypass FcmBroadcastProcessor, which the present test deliberately goes through. The high-priority flag on the intent also stays, so each message takes the same route as today.

The wait for log lines becomes serviceLines, which takes the expected number of lines. It still demands an exact count, so an additional line under the tag that is there when the wait starts fails the comparison as it does now. For the original message, with sender 000000000000 and reminder "measure blood pressure", the present code expects "From: 000000000000" and then "Message data payload: {reminder=measure blood pressure}". The first push test expects the same two strings in the same order through serviceLines(2).

For the new case, the first message is followed by one from 111111111111 with "take the evening dose". The present lines have no way to express this, because a wait for size 2 never accepts four lines. Under the new lines, serviceLines(4) must return the two lines of the first message followed by "From: 111111111111" and "Message data payload: {reminder=take the evening dose}". A repeated sender or payload, or a swapped order, fails the comparison.

Two details need care. Firebase remembers the ids of messages it has handled and drops a repeated one, and that memory probably outlives a single test when tests share a process. Each message therefore gets its own id, ending in 1, 2 and 3, and a comment says why. The service also handles a message away from the calling thread, so the second test waits for the first message's two lines before it sends the next message. Without that wait, lines from two service instances could interleave and the order would depend on timing.

The token test keeps its session, its check for MainActivity and its acceptance of either token outcome, and it is renamed to mainScreenLogsTokenFetch because it no longer touches push messages. Anyone who selects the old test name in a run configuration has to use the new names. I assume that the service needs no signed-in session in order to log, which is probably true but still has to be checked by running the push tests on their own.

@@ -33,7 +33,7 @@
     val app = AppWithBackend()
 
     @Test
-    fun tokenAndPushMessageAreLogged() {
+    fun mainScreenLogsTokenFetch() {
         storeSignedInSession(app.backend.baseUrl())
         val main = landedFrom(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         assertEquals(MainActivity::class.java, main.javaClass)
@@ -42,15 +42,40 @@
             // Either outcome passes; only the absence of both lines fails.
             ShadowLog.getLogs().firstOrNull { it.msg.startsWith("fcm token is") || it.msg.startsWith("Fetching FCM registration token failed") }
         })
+    }
 
+    @Test
+    fun pushMessageIsLoggedWithNoScreenOpened() {
+        deliverPush("000000000000", "0:1765700000000001", "measure blood pressure")
+        assertEquals(listOf("From: 000000000000", "Message data payload: {reminder=measure blood pressure}"), serviceLines(2))
+    }
+
+    @Test
+    fun secondPushMessageIsLoggedWithItsOwnSenderAndData() {
+        // Firebase drops a message whose id it has already handled, so no id is used twice in this class.
+        deliverPush("000000000000", "0:1765700000000002", "measure blood pressure")
+        // Waits for the first message, so that the order of all four lines is settled.
+        assertNotNull(serviceLines(2))
+        deliverPush("111111111111", "0:1765700000000003", "take the evening dose")
+        assertEquals(
+            listOf(
+                "From: 000000000000", "Message data payload: {reminder=measure blood pressure}",
+                "From: 111111111111", "Message data payload: {reminder=take the evening dose}"
+            ),
+            serviceLines(4)
+        )
+    }
+
+    /** Feeds one data message through Firebase and replays the service start it requests. */
+    private fun deliverPush(sender: String, messageId: String, reminder: String) {
         // A high-priority data message, as Play services broadcast it and Firebase's receiver hands it on.
         val context = RuntimeEnvironment.getApplication()
         // process requests a service start instead of calling the service, so that start is looked
         // for next.
         FcmBroadcastProcessor(context).process(
             Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("from", "000000000000").putExtra("google.message_id", "0:1765700000000001")
-                .putExtra("reminder", "measure blood pressure")
+                .putExtra("from", sender).putExtra("google.message_id", messageId)
+                .putExtra("reminder", reminder)
         )
         val started = eventually {
             // Drains the started services, skipping others the app started, until the messaging
@@ -58,11 +83,11 @@
             generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" }
         }!!
         Robolectric.buildService(MyFirebaseMessagingService::class.java, started).create().startCommand(0, 1)
-        val logged = eventually {
-            // Waits until exactly two lines are logged under the service's tag: the sender first,
-            // then the data payload.
-            ShadowLog.getLogsForTag(MyFirebaseMessagingService.TAG).map { it.msg }.takeIf { it.size == 2 }
-        }
-        assertEquals(listOf("From: 000000000000", "Message data payload: {reminder=measure blood pressure}"), logged)
+    }
+
+    /** The lines logged under the service's tag, once there are exactly [count] of them. */
+    private fun serviceLines(count: Int): List<String>? = eventually {
+        // Each message adds two lines: the sender first, then the data payload.
+        ShadowLog.getLogsForTag(MyFirebaseMessagingService.TAG).map { it.msg }.takeIf { it.size == count }
     }
 }
